The tracking screen shows the courier's phone number and the tracking number as plain, inert text. To call the courier, a user has to memorise or retype the number. To look the shipment up on a carrier site or in another app, they have to copy the tracking number by hand, and on most layouts that is not possible at all. Both values are the main things a user does something with on this screen. Tapping the phone number should open the dialer with it filled in, and a long press on the tracking number should copy it to the clipboard with a short confirmation. Nothing should happen while the values are not yet loaded.

Today the activity binds six views in initView and fires one request in initData, which is repeated on every pull-to-refresh. When the response has result "1", the callback writes getDistributionNum() into sn and getDistributionTel() into tel with setText. That is the whole life of those two values. They are not kept anywhere, and the TextViews have no listeners, so the screen can show them but the user cannot act on them. Those two strings are exactly what someone on a delivery-tracking page wants to use, so the gap sits in this screen's own job and not in some general concern.

First I need the values somewhere other than the views. I could read them back with tel.getText().toString() at click time. That would mix what the server sent with whatever the layout holds as placeholder text before the first response arrives, and an empty check would then see the placeholder. I would rather keep two String fields, distributionNum and distributionTel, and assign them in the success branch right before the setText calls. These fields are null until a successful response arrives and are overwritten on each successful refresh, matching the existing behaviour where a failed refresh leaves the previous values on screen. The getters are probably String-returning, since they already go straight into setText as text. I will assign them to String fields on that basis.

For the phone number I will use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, so no runtime permission flow and no manifest change. It also leaves the final decision to the user, which suits a number taken from a server response. I trim the value before building the Uri because stray whitespace from the backend would otherwise be carried into the dialer. Tablets and some devices have no dialer. startActivity would then throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and simply do nothing when it returns null.

For the tracking number I use a long press rather than a tap. Long press is the usual gesture for copying, and it keeps a tap free on a field that already looks like plain text. The handler gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with the number, and shows a toast through the existing showToastMessage so the user knows something happened. The OnLongClickListener has to return a boolean. I return true only when something was actually copied, so when there is nothing to copy the long press is not consumed.

Both handlers start with TextUtils.isEmpty on the stored field. Before the first response, or when the server sends an empty phone or tracking number, a tap or long press is a silent no-op. That means no blank dialer, no empty clip and no misleading "copied" toast. I considered toggling setClickable on the views in onResponse instead. Calling setOnClickListener makes the view clickable again anyway, and the guard in the handler covers every case with one check, so the guard is simpler and harder to get wrong.

Here are two examples. Suppose a response carries distributionTel " 13800000000" and distributionNum "SF123456". Today tel shows the number and tapping it does nothing. sn shows "SF123456" and a long press does nothing. With the change, tapping tel opens the dialer with 13800000000 (the leading space is trimmed), and long-pressing sn puts "SF123456" on the clipboard and shows "单号已复制". Now suppose the user long-presses sn while the request is still in flight. distributionNum is null, copySn returns false, nothing is copied and no toast appears.

The listeners are wired in initView right after the views are found. initView runs once, so refreshes do not stack duplicate listeners. The refresh path itself is unchanged: onRefresh still calls initData, setPullLoadMoreCompleted still runs first in onResponse, and the non-"1" branch still only shows the server message without touching the stored fields.

The new code needs imports for Intent, Uri, Context, ClipData, ClipboardManager, TextUtils and View. All of them are platform classes, so no new dependency is added. The header comment describes what the screen does with the response, and it would now be incomplete. I extend it with a sentence about the dial and copy gestures so it stays true.

Callers are unaffected. Both places that start this activity only build an Intent with the class and, presumably, the "id" extra, and nothing about how the activity is launched or what it reads changes. No public member is renamed or removed. The request, the response handling order and the existing toast texts stay as they are.

A test, most likely an instrumented or Robolectric one, should pin down several things. After a successful response, clicking tel fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Clicking tel before any response starts no activity. Long-pressing sn after a response leaves the clipboard's primary clip text equal to the tracking number and returns true. Long-pressing with an empty or null tracking number returns false and leaves the clipboard untouched. A follow-up refresh that returns a different number should also make the dialer use the new value, which shows that the fields track the latest successful response.

One thing I am leaving out on purpose is a toast when no dialer exists. The check only prevents a crash, and on such devices the phone number remains readable as before. Adding user-facing text for that rare case is not needed for this feature.

@@ -2,11 +2,19 @@
  * Shows tracking details for one record. The "id" extra from the launch intent is sent to the
  * wuliu service, and the response fills a goods image, four text fields and the WuLiuAdapter list.
  * The list supports pull-to-refresh, which repeats the same request. Load-more is switched off,
- * and its callback does nothing.
+ * and its callback does nothing. Tapping the phone number opens the dialer with it, and a long
+ * press on the tracking number copies it to the clipboard.
  */
 package com.seltanor.kuaqu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +35,9 @@
     private TextView tel;
     private WuLiuAdapter adapter;
     private ImageView img;
+    // Latest values from a successful response; null until the first one arrives.
+    private String distributionNum;
+    private String distributionTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,18 @@
         source = findViewById(R.id.source);
         sn = findViewById(R.id.sn);
         tel = findViewById(R.id.tel);
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTel();
+            }
+        });
+        sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySn();
+            }
+        });
         rec = findViewById(R.id.rec);
         rec.setLinearLayout();
         adapter = new WuLiuAdapter(this);
@@ -67,8 +90,10 @@
                                 displayImage(response.body().getGoodsImg(), img);
                                 state.setText(response.body().getDistributionType());
                                 source.setText(response.body().getDistributionName());
-                                sn.setText(response.body().getDistributionNum());
-                                tel.setText(response.body().getDistributionTel());
+                                distributionNum = response.body().getDistributionNum();
+                                distributionTel = response.body().getDistributionTel();
+                                sn.setText(distributionNum);
+                                tel.setText(distributionTel);
                                 // setList replaces the entries, so refreshing does not duplicate
                                 // rows.
                                 adapter.setList(response.body().getList());
@@ -85,6 +110,30 @@
                 });
     }
 
+    private void dialTel() {
+        if (TextUtils.isEmpty(distributionTel)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + distributionTel.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private boolean copySn() {
+        if (TextUtils.isEmpty(distributionNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", distributionNum));
+        showToastMessage("单号已复制");
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // A refresh simply fetches the whole record again and overwrites every field.
